The wallet tests follow an exchange through the amount sheet and the confirmation, but nothing checks that the gold stays put until the user confirms. An exchange sent too early would go unnoticed. Cover that case, so the confirmation is known to matter.

The header describes an exchange of 300 gold that goes through an amount sheet and then a confirmation, and a second test about refused and capped amounts. Neither description covers the moment in between, when the amount is submitted and the confirmation is open but unanswered. If the amount sheet sent the exchange by itself, the confirmation would be decoration, and a check made only after the whole exchange could still find the expected totals.

I want a separate test that stops at that moment. It reads diamonds and gold from the server, enters 300, submits the amount sheet and waits until a second sheet is showing. It then reads both balances again and expects the same numbers, and expects the gold card to show the old gold as well. I could put the same assertions in the middle of the full exchange, but a test of its own names the rule, and its failure cannot be confused with a fault in the ledger or in the refresh. The existing amount and shown helpers are enough, so no new helper or import is needed.

Suppose the account holds 1000 gold and 50 diamonds. Today no described check looks at the balances while the confirmation is open, so a premature exchange leaving 700 and 350 has no test aimed at it. With the new test, 1000 and 50 pass, while 700 fails at the first assertion. The expected values come from the server at the start, so the test does not depend on particular seeded numbers, only on the account holding at least 300 gold, which the described exchange needs too.

One limit remains: a premature request still in flight when the balances are read might slip past. Waiting for the second sheet first probably makes that unlikely, and a fixed delay would only add time without a guarantee. The header also has to mention the third test, since it lists what the file covers.

@@ -3,8 +3,8 @@
  * them with the cards. It then exchanges 300 gold for diamonds through two bottom sheets, an
  * amount sheet and then a confirmation, and finds the exchange in the gold ledger. A second test
  * checks that the amount sheet refuses a value that is not a multiple of 100 and caps one above
- * the gold held. amount reads a card's number, and shown finds the n-th dialog fragment that is
- * showing.
+ * the gold held, and a third that no balance moves while the confirmation is still open. amount
+ * reads a card's number, and shown finds the n-th dialog fragment that is showing.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -115,6 +115,27 @@
         assertEquals(String.valueOf(gold), amount.getText().toString());
     }
 
+    @Test
+    public void nothingIsExchangedBeforeTheConfirmation() throws Exception {
+        login(NORA);
+        int diamonds = balance("diamonds");
+        int gold = balance("gold");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
+                new Intent()).setup().get();
+        ListView list = wallet.findViewById(R.id.lv_wallet_list);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.wallet_item_button_long).performClick();
+        idleUntil(() -> shown(wallet, 1) != null);
+        View amountSheet = shown(wallet, 1);
+        ((EditText) amountSheet.findViewById(R.id.change_gold_coin_value)).setText("300");
+        amountSheet.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shown(wallet, 2) != null);
+        // The confirmation is open but not answered, so the server and the card keep the old gold.
+        assertEquals(gold, balance("gold"));
+        assertEquals(diamonds, balance("diamonds"));
+        assertEquals(String.valueOf(gold), amount(list, 1));
+    }
+
     /** The balance a wallet card shows (the list's rows: diamonds, gold, charm, then the footer). */
     private static String amount(ListView list, int row) {
         // Builds the adapter's row view on its own, so the value is read without waiting for
